The sales-order screen sends three POSTs: a "Delete" permission check, the delete itself, and a "New" permission check. Each one repeats the same JSON building, logging, main-thread subscription and failure toast. The two permission checks also duplicate the whole parameter map and the code-200 decision, differing only in the right they ask for and what happens once it is granted. That makes adding or adjusting a guarded action error-prone. The request plumbing and the permission decision should each live in one place, with no change to what the server receives or what the user sees.

Today the activity makes three server calls, and all three are written out in full. `deletePermissionHttp`, `deleteItemHttp` and `getAddSellPermission` each wrap a `Map<String, String>` in an org.json `JSONObject` and log it with the `"%s-"` format. Each then chains `RxHttp.postJson(UIUtils.getHttpUrl(...))`, `.addAll`, `.asString()` and `.to(RxLife.toMain(this))`, and subscribes with two lambdas. Both lambdas log, then hand off to a private success method and a private error method.

The three error methods, `errorDeletePermission`, `erroDelete` and `erroPermissionOrder`, do exactly the same thing: they toast `throwable.getMessage()`. The success methods all begin the same way too. They call `JSON.parseObject(s)` into a raw `Map` and cast `get("code")` to `int`.

The duplication goes further between the two permission checks. Both post to `/api/app2/isCheckAccess` with the same five keys: fapp SYERP, ffrm 81, fname, db, and an ffunc of either "Delete" or "New". Both apply the same rule. A code other than 200 toasts the server message, and 200 goes on to the real action. The only differences are the ffunc value and what "go on" means: `deleteItemHttp(item_id)` in one case, opening `AddSellOrderActivity` with its title extra in the other. If the permission request ever needed another field, or the rule for reading the reply changed, two copies would have to stay in step by hand.

I want two layers. The bottom layer is a private helper that takes an API path, the parameter map and a handler for the parsed reply. It owns the JSON wrapping, the request log, the RxHttp chain, `RxLife.toMain`, the response log and the failure toast. The layer above is a permission helper that takes the ffunc string and a `Runnable`. It builds the five-key map, posts it through the bottom layer and makes the 200 decision. It runs the `Runnable` only when the right is granted.

`deletePermissionHttp` keeps its public signature. The fragments call it as `deletePermissionHttp(0, ...)`, so the signature must not move. The method still stores `currentFragment` first and then asks for "Delete" with a lambda that calls `deleteItemHttp(item_id)`. `getAddSellPermission` asks for "New" with a lambda that builds and starts the add-order intent, unchanged.

For the handler type, I considered reusing the RxJava `Consumer` that the subscribe lambdas already target. That would need a new import, and I would have to be sure which RxJava generation the project uses. A tiny private interface, `ResponseHandler`, with one `onResponse(Map)` method avoids both problems. It keeps everything to types the file already uses: `Map` and the fastjson `JSON.parseObject`, which already feeds a raw `Map` in the current code. `succDelete` then takes the parsed `Map` directly, and `deleteItemHttp` can pass `this::succDelete`.

I also considered making the bottom helper return the observable and leaving each caller to subscribe. That would leave the two log lines and the error toast duplicated at every call site, which is the part most worth collapsing. So the helper subscribes itself.

The parsing stays inside the subscribe success lambda. The new helper calls `JSON.parseObject(s)` there and passes the result to the handler. The cast to `int`, the 200 check and any fragment calls therefore still run inside the same success callback as before. If a malformed body makes the parse or the cast throw, it fails at the same point in the chain as it does now, and however the RxJava observer treats an exception from the success callback stays the same.

Nothing the server sees changes. Each endpoint gets the same keys with the same values. For a delete, the first body carries fapp SYERP, ffrm 81, ffunc Delete, fname and db. After a 200, the second body carries objid 70000081, finterid and db, all built as before into a `HashMap`. The permission map is filled in a slightly different order, because fname used to come second in the "New" variant. A `HashMap` with the same five keys iterates them the same way here, since fapp, the only key sharing a bucket with ffrm, is still inserted before it, so the serialized body is unaffected. The request log line keeps its `"%s-"` format and the response log keeps logging the raw string.

Take a user on the unchecked tab who deletes order 123. `deletePermissionHttp(0, "123")` sets `currentFragment` to 0 and posts the Delete check. Suppose the reply is `{"code":500,"message":"m"}`. Today `succDeletePermission` toasts "m" and stops. With the new code, the permission helper sees 500, toasts "m" and never runs the `Runnable`, so `deleteItemHttp` is not called.

If the reply is instead `{"code":200,...}`, today the code calls `deleteItemHttp("123")`. The new code runs the `Runnable`, which makes the same call. The CommonDel reply then reaches `succDelete` as a parsed map. With code 200 and `currentFragment` 0, it calls `allFragment.removeData()` and `unCheckFragment.refreshData()` and toasts the message, exactly as before.

On the add path, a network failure on the "New" check currently reaches `erroPermissionOrder` and toasts the throwable's message. It now reaches the shared error lambda, which logs and toasts the same message, and the editor is not opened.

A few edge points need care. `item_id` is captured by the delete lambda. It is an unmodified parameter and so effectively final, just as it already is inside the current subscribe closure. The intent lambda refers to `SellParentActivity.this` as before. `currentFragment` is still written before the permission request goes out, so a second delete started while the first is in flight still overwrites it. I am not changing that, since it is outside this cleanup. The doc comment saying a failed permission request ends the flow moves to the shared helper, because that is now where the behaviour lives. The `RxLife.toMain` comment moves with the chain it describes.

The now-unused private methods go away: the three error methods, `succDeletePermission` and `succPermissionOrder`. They are all private, so nothing outside the class can depend on them. `succDelete` changes its parameter from `String` to `Map`; it is also private and only reached through `deleteItemHttp`. No import changes are needed. `Runnable` comes from `java.lang`, and `Map`, `HashMap`, `JSON`, `JSONObject`, `RxHttp` and `RxLife` are already imported.

A test should pin down the permission decision in both directions for both rights. For Delete, a 200 reply leads to exactly one CommonDel request carrying the same finterid, and a non-200 reply leads to a toast with the server message and no second request. For New, a 200 reply starts `AddSellOrderActivity` with `ADD_SELL_ORDER_TITLE` set, and a non-200 reply does not. It should also check that a transport failure on any of the three calls produces a toast of the throwable's message. Finally, it should confirm that the posted JSON bodies contain the same key/value pairs as before.

@@ -216,52 +216,9 @@
         // The tab (0 all, 1 unchecked, 2 checked) is stored because the delete reply only arrives
         // two requests later.
         this.currentFragment = currentFragment;
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("fapp", "SYERP");//模块代码
-        paramsMap.put("ffrm", "81");//功能代码
-        paramsMap.put("ffunc", "Delete");//权限代码（删除权限）
-        paramsMap.put("fname", UIUtils.getUserBean().strUser);
-        paramsMap.put("db", UIUtils.getUserBean().strFDBNumber);
-        JSONObject jsonObject = new JSONObject(paramsMap);
-
-        KLog.e(SellParentActivity.class, "exception", String.format("%s-", jsonObject.toString()));
-        // RxLife.toMain delivers the reply on the main thread and ties the subscription to this
-        // activity's lifecycle, so the toasts and fragment calls run on the UI thread.
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/isCheckAccess"))
-                .addAll(jsonObject.toString())
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    KLog.e(SellParentActivity.class, "exception", s);
-                    // item_id travels through this closure and reaches the real delete only if the
-                    // permission check passes.
-                    succDeletePermission(s, item_id);
-                }, throwable -> {
-                    KLog.e(SellParentActivity.class, "exception", throwable.getMessage());
-                    errorDeletePermission(throwable);
-                });
-
-
-    }
-
-    /**
-     * A failed permission request ends the flow here, and the delete request is never sent.
-     */
-    private void errorDeletePermission(Throwable throwable) {
-
-        UIUtils.showToastDefault(throwable.getMessage());
-    }
-
-    private void succDeletePermission(String s, String item_id) {
-        // The reply is read as a JSON object with an integer code and a message; 200 means the
-        // user holds the Delete right.
-        Map jsobjcet = JSON.parseObject(s);
-        int code = (int) jsobjcet.get("code");
-        if (code != 200) {//判断权限
-            UIUtils.showToastDefault((String) jsobjcet.get("message"));
-        } else {//有权限
-            deleteItemHttp(item_id);
-        }
+        // item_id travels through this closure and reaches the real delete only if the
+        // permission check passes.
+        checkAccess("Delete", () -> deleteItemHttp(item_id));//权限代码（删除权限）
     }
 
 
@@ -278,26 +235,10 @@
         // item_id is the order's internal id, passed through unchanged from deletePermissionHttp.
         paramsMap.put("finterid", item_id);
         paramsMap.put("db", UIUtils.getUserBean().strFDBNumber);
-        JSONObject jsonObject = new JSONObject(paramsMap);
-
-        KLog.e(SellParentActivity.class, "exception", String.format("%s-", jsonObject.toString()));
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/CommonDel"))
-                .addAll(jsonObject.toString())
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    KLog.e(SellParentActivity.class, "exception", s);
-                    succDelete(s);
-                }, throwable -> {
-                    KLog.e(SellParentActivity.class, "exception", throwable.getMessage());
-                    erroDelete(throwable);
-                });
-
-
-    }
-
-    private void succDelete(String s) {
-        Map jsobjcet = JSON.parseObject(s);
+        postForReply("/api/app2/CommonDel", paramsMap, this::succDelete);
+    }
+
+    private void succDelete(Map jsobjcet) {
         int code = (int) jsobjcet.get("code");
         // On success the row leaves the tab it was deleted from and another tab that can show it
         // is reloaded: from tab 0 the unchecked tab reloads, from tab 1 the all tab reloads, and
@@ -322,11 +263,6 @@
         UIUtils.showToastDefault((String) jsobjcet.get("message"));
     }
 
-    private void erroDelete(Throwable throwable) {
-        UIUtils.showToastDefault(throwable.getMessage());
-
-    }
-
     private void initData() {
 
 
@@ -337,60 +273,66 @@
      */
 
     private void getAddSellPermission() {
-        // Same permission endpoint as deletion, asking for the "New" right instead of "Delete".
+        // Same permission endpoint as deletion, asking for the "New" right instead of "Delete";
+        // only a granted right opens the add-order screen with its title extra.
+        checkAccess("New", () -> {//权限代码（新增权限）
+            Intent intent = new Intent(SellParentActivity.this, AddSellOrderActivity.class);
+            intent.putExtra("ADD_SELL_ORDER_TITLE", "销售单");
+            baseStartActivity(intent);
+        });
+    }
+
+    /**
+     * Receives a server reply parsed as a JSON object with an integer code and a message.
+     */
+    private interface ResponseHandler {
+        void onResponse(Map response);
+    }
+
+    /**
+     * 权限判定：asks the server whether the current user holds the given right (ffunc) for
+     * module SYERP, function 81. A 200 code runs onGranted; any other code only shows the server
+     * message.
+     */
+    private void checkAccess(String func, Runnable onGranted) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("fapp", "SYERP");//模块代码
+        paramsMap.put("ffrm", "81");//功能代码
+        paramsMap.put("ffunc", func);//权限代码
         paramsMap.put("fname", UIUtils.getUserBean().strUser);
-        paramsMap.put("ffrm", "81");//功能代码
-        paramsMap.put("ffunc", "New");//权限代码（新增权限）
         paramsMap.put("db", UIUtils.getUserBean().strFDBNumber);
+        postForReply("/api/app2/isCheckAccess", paramsMap, jsobjcet -> {
+            int code = (int) jsobjcet.get("code");
+            if (code != 200) {//判断权限
+                UIUtils.showToastDefault((String) jsobjcet.get("message"));
+            } else {//有权限
+                onGranted.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the params as a JSON body and hands the parsed reply to the handler. A failed request
+     * only shows its message, so a failed permission request ends the flow and the follow-up
+     * request is never sent.
+     */
+    private void postForReply(String path, Map<String, String> paramsMap, ResponseHandler handler) {
         JSONObject jsonObject = new JSONObject(paramsMap);
 
         KLog.e(SellParentActivity.class, "exception", String.format("%s-", jsonObject.toString()));
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/isCheckAccess"))
+        // RxLife.toMain delivers the reply on the main thread and ties the subscription to this
+        // activity's lifecycle, so the toasts and fragment calls run on the UI thread.
+        RxHttp.postJson(UIUtils.getHttpUrl(path))
                 .addAll(jsonObject.toString())
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     KLog.e(SellParentActivity.class, "exception", s);
-                    succPermissionOrder(s);
-
+                    handler.onResponse(JSON.parseObject(s));
                 }, throwable -> {
                     KLog.e(SellParentActivity.class, "exception", throwable.getMessage());
-                    erroPermissionOrder(throwable);
-
-
+                    UIUtils.showToastDefault(throwable.getMessage());
                 });
-
-
-    }
-
-    /**
-     * 判断是否可添加单据
-     *
-     * @param throwable
-     */
-    private void erroPermissionOrder(Throwable throwable) {
-        UIUtils.showToastDefault(throwable.getMessage());
-
-
-    }
-
-    private void succPermissionOrder(String s) {
-        Map jsobjcet = JSON.parseObject(s);
-        // A 200 code opens the add-order screen with its title extra; any other code only shows
-        // the server message.
-        int code = (int) jsobjcet.get("code");
-
-        if (code != 200) {//判断权限
-            UIUtils.showToastDefault((String) jsobjcet.get("message"));
-        } else {//有权限
-            Intent intent = new Intent(SellParentActivity.this, AddSellOrderActivity.class);
-            intent.putExtra("ADD_SELL_ORDER_TITLE", "销售单");
-            baseStartActivity(intent);
-        }
-
-
     }
 
 
